The panel shown when a recording ends and the container of controls on the right take turns on screen. Today the binding offers them only as two separate views. Each caller has to flip both visibilities itself and remember how the controls looked before if it wants to go back. Forgetting one half leaves both on screen or neither. Let the binding switch between the two as one step in either direction, bring the controls back as they were, and tell whether the end panel is showing. Creating a binding must change no visibility, and direct use of the views must keep working.

The binding exposes llRecordEndLayout and rightContainerView as plain public final LinearLayoutCompat fields, and neither declaration says that the two have anything to do with each other. In practice they do. The recording activity makes llRecordEndLayout visible and sets rightContainerView to GONE, each through its own field. The relation between the views therefore exists only in caller code, while the object that holds both says nothing about it.

Going forward is two calls, which is tolerable. Going back is where it gets awkward. A caller that hides the end panel again must also decide what visibility the right container should get, and once the container has been set to GONE its earlier value is lost. Unless the caller has saved it somewhere, the only thing left is to assume VISIBLE, which is probably right most of the time and wrong whenever the controls were deliberately hidden before the panel appeared.

I want one method on the binding, setRecordEndShown(boolean), plus a query, isRecordEndShown(). The binding already owns both references, so it is the natural place for the pairing, and it needs only View.getVisibility and View.setVisibility. View is already used as a type here, for dividerHeightView, so no new import is required.

The simplest version would map true to VISIBLE and GONE, and false to GONE and VISIBLE. I decide against it because it repeats the assumption I just described. Instead the binding keeps one private int, controlsVisibility, which takes the container's visibility at the moment the panel opens and is handed back when it closes. It starts as View.VISIBLE, so there is a sensible answer even if nothing has been recorded yet.

Take a right container that is INVISIBLE, value 4, with the end panel GONE, value 8. With the bare fields, opening the panel leaves the panel at 0 and the container at 8, and nothing in the binding still knows about the 4. A caller that then reverses the two calls in the obvious way puts the container at 0, and controls that had been hidden appear. With the new method, opening stores 4 before writing 8, and closing sets the panel to 8 and the container back to 4.

Repeated calls need care. If opening always stored the current value, a second setRecordEndShown(true) would read the GONE that the first call wrote, and closing would then restore 8 and leave neither view on screen. So the value is taken only when the panel is not yet visible. The two setVisibility calls still run every time, which means a panel that is already visible beside visible controls also ends up in the proper state.

The fields stay public, so callers can keep changing the views directly, and the method has to live with that. For this reason I derive the answer of isRecordEndShown() from llRecordEndLayout itself and do not keep a boolean that a direct setVisibility would make stale. Suppose the activity opens the panel through the fields and later asks the binding to close it. The panel counts as shown, closing hides it, and the container gets the default VISIBLE. To keep that true after an earlier round trip, closing also resets controlsVisibility to VISIBLE, otherwise a leftover 4 or 8 from last time could leak into a panel opened by hand.

Closing a panel that is not visible does nothing at all. That matters because a caller may well ask for the normal controls as part of some general reset, and in that case the container should keep whatever visibility it has. An INVISIBLE panel counts as not shown too, so such a call leaves it INVISIBLE and does not turn it into GONE. The query is a plain comparison with View.VISIBLE and looks only at the panel's own flag, not at its parents, and the comment should say so.

I leave toolbarEndView out of this. The activity sets it from its own isRecording flag, which is a different question from whether the end panel is open, and folding it in would force the binding to guess what that button should do after a recording. The constructor also stays free of visibility calls, so a freshly built binding shows whatever the layout gave it. The existing calls in the activity go on compiling and behaving as they do, and moving them over to the new method can be done separately.

A test should pin down the round trip from INVISIBLE and from VISIBLE, a double open followed by one close, a close without an open that changes neither view, and a panel opened through the field and closed through the method after an earlier round trip from INVISIBLE. It should also check that construction leaves both visibilities alone. The comments on the two fields should point at the method, since a direct write to only one of them is the mistake this is meant to make unnecessary.

@@ -20,7 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds views for one person record row; the root layout passed first is its root.
+ * Holds views for one person record row; the root layout passed first is its root. It also
+ * switches between the right-hand controls and the record end panel, which take turns on screen.
  */
 public final class PersonRecordBinding implements ViewBinding {
     /**
@@ -41,6 +42,9 @@
 
     public final LinearLayoutCompat leftContainerView;
 
+    /**
+     * Controls that give way to llRecordEndLayout; use setRecordEndShown to switch both together.
+     */
     public final LinearLayoutCompat rightContainerView;
 
     public final ImageView countdownView;
@@ -53,6 +57,10 @@
 
     public final ImageView ivSpecialEffectsBg2;
 
+    /**
+     * Panel that takes the place of rightContainerView; use setRecordEndShown to switch both
+     * together.
+     */
     public final LinearLayoutCompat llRecordEndLayout;
 
     public final AYPreviewView previewView;
@@ -72,6 +80,12 @@
     public final TextView views4;
 
     public final View dividerHeightView;
+
+    /**
+     * Visibility that rightContainerView gets back when the record end panel closes. It is VISIBLE
+     * unless setRecordEndShown has opened the panel and found another value.
+     */
+    private int controlsVisibility = View.VISIBLE;
 
     /**
      * Arguments are positional and many share a type, seven TextViews and five ImageViews among
@@ -103,6 +117,35 @@
         this.dividerHeightView = dividerHeightView;
     }
 
+    /**
+     * Tells whether the record end panel is set visible. The answer comes from the view itself, so
+     * it also holds after a direct change to llRecordEndLayout; parents are not looked at.
+     */
+    public boolean isRecordEndShown() {
+        return llRecordEndLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the right-hand controls and the record end panel in one step. Opening the panel hides
+     * the controls; closing it gives them the visibility they had before it opened. Closing a
+     * panel that is not shown changes nothing.
+     */
+    public void setRecordEndShown(boolean shown) {
+        if (shown) {
+            // A repeated call must not remember the GONE set by the first one.
+            if (!isRecordEndShown()) {
+                controlsVisibility = rightContainerView.getVisibility();
+            }
+            rightContainerView.setVisibility(View.GONE);
+            llRecordEndLayout.setVisibility(View.VISIBLE);
+        } else if (isRecordEndShown()) {
+            llRecordEndLayout.setVisibility(View.GONE);
+            rightContainerView.setVisibility(controlsVisibility);
+            // The panel may next be opened directly, without a value being remembered.
+            controlsVisibility = View.VISIBLE;
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
